On a wide, short window, such as a phone in landscape or a tablet held sideways, the AI photo screen still stacks the picture above the action card. The card takes its full height first, so the preview shrinks to a low strip while the buttons stretch across the whole width. Judging the picture before and after processing is the point of this screen, so the preview should get the space. When the window is wide and wider than tall, show the preview and the actions next to each other. Portrait and narrow windows must look as they do today.

The content of the screen is one `Column` that fills the area inside the `Scaffold` padding. The preview has `Modifier.weight(1f)` and the action card below it has `fillMaxWidth()` and 16dp of padding. A weighted child only receives what the unweighted children leave over, so the card is measured first and the preview gets the remaining height. That works in portrait, where height is plentiful, and it fails when height is the scarce dimension.

Take a content area of 800dp by 300dp, roughly a phone on its side. The card costs 16dp outside and 20dp inside, at top and bottom, which is 72dp before any button is counted. With a button at least 40dp high, the card uses at least 112dp, so the preview gets at most 188dp of the 300dp. Meanwhile the two buttons share a row that is 728dp wide, far more than their short labels need.

The width is what this window has to spare, so the card should move to the side. With a side panel 280dp wide, the same 800dp by 300dp area gives the preview 520dp by the full 300dp. The panel needs 32dp of outer padding, 40dp of inner padding, 12dp between the buttons and two buttons of at least 40dp, so about 164dp as a minimum, and that fits in 300dp.

I want the decision to depend on the space the content really has, not on the device orientation. A split-screen window on a landscape tablet can be narrow and tall, and an orientation check would choose wrongly there. `BoxWithConstraints` reports the available size after the `Scaffold` padding is applied, and it belongs to the foundation layout package that this screen already uses. It also avoids a new dependency on a window size class library.

The condition has two parts. The width must be at least 600dp, and it must be greater than the height. The first part keeps a small window stacked: at 400dp by 300dp, a 280dp panel would leave the preview only 120dp of width. The second part keeps a portrait tablet stacked: at 800dp by 1100dp there is enough height, and a side panel would only take width from the picture. At exactly 600dp by 400dp the side layout applies and the preview is 320dp wide. A square window stays stacked, because the width is not greater than the height.

An alternative is to keep the `Column` and shrink the card on low windows by cutting its padding. That recovers a few dozen dp at best and makes the card look different for no clear reason, while the spare width stays unused. Another is to overlay the buttons on the picture, but then they cover part of what the user wants to inspect. Moving the card solves the actual shortage.

I also do not want two copies of the preview and the card, one per arrangement, because their enabled flags and labels would have to be kept in step by hand. Instead, `AiPhotoAdaptiveLayout` owns the choice of container and hands the content a `previewModifier` and a `panelModifier`. The content is written once and uses whichever modifiers it receives. `weight` exists only inside a `RowScope` or `ColumnScope`, so building these modifiers inside the container is also the natural place for it.

The stacked branch passes exactly the modifiers that are in use now: `Modifier.weight(1f)` for the preview and `Modifier.fillMaxWidth()` for the panel, to which the card adds its 16dp. A content area of 400dp by 730dp therefore still gives a button row 328dp wide, with two buttons of 158dp and 12dp between them. This is how I keep portrait unchanged.

The buttons need their own arrangement in the side panel. Of its 280dp, 32dp go to outer padding and 40dp to inner padding, which leaves 208dp. Two equal buttons with a 12dp gap would be 98dp each, and after the default horizontal content padding of a Material button about 50dp remain for a four-character label such as "重新选择", so the text would probably wrap. `AiPhotoActionButtons` therefore stacks them at the full 208dp in the side layout and keeps the equal split otherwise. The order does not change, so reselecting comes first and starting second.

The case without a selected picture needs no special branch. The card is composed only while `uiState.inputImageUrl` is not null, so before a pick the `Row` contains just the weighted preview, and it fills the whole width. Once a picture is there, the panel takes its 280dp and the preview gives them up.

A very low window, or a large font scale, can make the stacked buttons taller than the area. In a plain `Row` the card would then be squeezed and the start button could be cut off. I put `verticalScroll` on the panel so that both buttons stay reachable, and I centre the panel vertically so that it does not hang from the top edge when there is room. The scroll sits outside the 16dp padding, so the whole card moves with it.

Resizing across the threshold swaps a `Column` for a `Row`, so anything the preview component remembers internally starts again. The selected image and the processing flag come from `uiState`, which is read outside the new container, so they are not affected. I could preserve the subtree with `movableContentOf`, but a rotation usually recreates the activity anyway, and I do not think the extra machinery pays for itself here.

One thing still has to be checked: `ImagePreviewCardWithUri` must respect the incoming size in a `Row`. I pass `fillMaxHeight()` together with the weight, so it receives a fixed height and a fixed width, which a normally written component follows. The signature of the shared screen stays as it is, so every screen that uses it gets the wide layout without any work. If the app locks its activities to portrait, the benefit is probably limited to tablets and resizable windows.

A test should render the screen at fixed sizes with an image set. At 800dp by 300dp of content it should assert that the start button lies to the right of the preview and below the reselect button. At 400dp by 730dp it should assert that both buttons have the same top and the same width and lie below the preview. Sizes just below and exactly at 600dp of width, with a smaller height, pin down the threshold, and 800dp by 1100dp pins down the comparison with the height. One more case without an image should confirm that no buttons exist and that the preview spans the full width in a wide window.

@@ -5,7 +5,9 @@
  * navigateBack and startProcessImage on the AiFeatureViewModel. Tapping the preview opens the
  * system content picker, and a chosen Uri goes to inputImage. Once uiState.inputImageUrl is set,
  * the action card appears. While isProcessing is true, picking, resetting and starting are all
- * blocked until the state clears.
+ * blocked until the state clears. The preview and the action card are stacked by default; when the
+ * content area is wide and wider than tall, the card moves to a fixed-width panel beside the
+ * preview, so that the preview keeps the full height.
  */
 package com.ixlatia.txgj.ui.screen.features.ai
 
@@ -13,12 +15,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -86,14 +94,16 @@
             )
         }
     ) { paddingValues ->
-        Column(
+        // The content is written once; the container picks the arrangement and supplies the
+        // matching modifiers.
+        AiPhotoAdaptiveLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-        ) {
+        ) { sideBySide, previewModifier, panelModifier ->
             // 预览区域
             ImagePreviewCardWithUri(
-                modifier = Modifier.weight(1f),
+                modifier = previewModifier,
                 config = ImagePreviewWithUriConfig(
                     imageUri = uiState.inputImageUrl,
                     isLoading = uiState.isProcessing,
@@ -111,25 +121,20 @@
                 // While inputImageUrl is null, for example before any pick, no buttons are
                 // composed, so startProcessImage can't be reached without an input image.
                 Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
+                    modifier = panelModifier.padding(16.dp),
                     shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(
                         containerColor = MaterialTheme.colorScheme.surfaceContainer
                     )
                 ) {
                     Column(modifier = Modifier.padding(20.dp)) {
-                        // Both buttons take weight 1f, so they split the row width equally with
-                        // 12dp between them.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
+                        // The side panel is too narrow for two buttons in a row, so they are
+                        // stacked there.
+                        AiPhotoActionButtons(stacked = sideBySide) { buttonModifier ->
                             // 重新选择按钮
                             OutlinedButton(
                                 onClick = { resetSelectedImage() },
-                                modifier = Modifier.weight(1f),
+                                modifier = buttonModifier,
                                 enabled = !uiState.isProcessing
                             ) {
                                 Text(
@@ -140,7 +145,7 @@
                             // 开始处理按钮
                             Button(
                                 onClick = { model.startProcessImage() },
-                                modifier = Modifier.weight(1f),
+                                modifier = buttonModifier,
                                 enabled = !uiState.isProcessing
                             ) {
                                 // The spinner appears only while processing; the button is
@@ -165,3 +170,77 @@
         }
     }
 }
+
+// 左右布局所需的最小内容宽度
+private val SideBySideMinWidth = 600.dp
+
+// 左右布局中操作面板的宽度（含外边距）
+private val SidePanelWidth = 280.dp
+
+/**
+ * 预览区域与操作面板的自适应容器：默认上下排列，内容区域较宽且宽大于高时左右排列
+ */
+@Composable
+private fun AiPhotoAdaptiveLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (
+        sideBySide: Boolean,
+        previewModifier: Modifier,
+        panelModifier: Modifier
+    ) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The constraints describe the space left after the caller's padding, so split-screen
+        // windows are judged by their real size and not by the device orientation.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The panel scrolls, so both buttons stay reachable in a very low window.
+                content(
+                    true,
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    Modifier
+                        .width(SidePanelWidth)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                content(false, Modifier.weight(1f), Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * 操作按钮容器：stacked 为 true 时按钮上下排列，否则平分一行
+ */
+@Composable
+private fun AiPhotoActionButtons(
+    stacked: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Every button takes weight 1f, so they split the row width equally with 12dp between
+        // them.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
